The merchant-entry screen reads the user's merchant status only once, when the screen is built. Someone who opens the application form and then comes back still sees the state from that first read. The submit button also gives no hint of the status. While an application is under review it still says "申请认证", and only a toast explains otherwise. The screen should pick up the cached status again each time it comes to the foreground, and the button should match that status. Approved users should keep seeing no button, and the click behaviour for each status should stay as it is.

At the moment getData does two unrelated jobs. It fires the asynchronous content request for id "7", and then it synchronously reads UserInfoUtils.getUserInfo() and switches on getIsMerchant(). That switch stores "1", "2" or "" into the isMerchant field. For "2" it also sets btnSubmit to GONE. The button label comes from initView, which sets it to "申请认证" once. Nothing ever reads the status again, so both isMerchant and the button are fixed at whatever the cache held when getData ran. BaseActivity probably calls getData once, during creation.

That matters because of where the submit button leads. With an empty or null status, onClick calls IntentUtil.redirectToNextActivity with JiaMengJZActivity. If the user goes there and comes back without this screen being finished by an ItemEvent FINISH, the field still says "" and the button still offers the form. The cached user info has probably been updated by then. The same is true if the status changes elsewhere while this screen sits in the back stack. The label has a related gap. For status "1" the button keeps reading "申请认证", and only tapping it reveals the "入驻审核中" toast.

I want the status logic in its own private method that can run more than once, called from onResume. onResume runs after creation and again on every return to the foreground, so one call site covers both the first display and the refresh. I take the status read out of getData completely rather than calling the method from both places. Otherwise the first show would do the same work twice for no gain. getData then only loads the web content, and I correct its comment about the status switch running without waiting.

Because the method now runs repeatedly, it cannot assume a fresh screen. The current switch only assigns the field in the three known cases and only ever hides the button. Run a second time, that would keep a stale value when the user info vanishes or carries an unexpected status. It would also keep a hidden button hidden for good. So the method first resets everything to the "nothing known" state: isMerchant back to null, the button VISIBLE, and the label "申请认证". Only then does it apply the cached status. That keeps the documented rule that the field is null when there is no user info or the value is something else. onClick still treats null like "" through TextUtils.isEmpty, so the click behaviour is unchanged.

For the label, status "1" becomes "审核中", which matches the wording of the existing toast. Status "2" stays GONE as today, and "0" or unknown shows "申请认证". The button stays clickable under review, so the toast still appears on tap. Since the refreshing method now owns the label, I drop the setText call from initView. Otherwise there would be two sources for the same text, and only one would change per status.

I considered listening on the EventBus for a status-change event instead. The activity is already registered there. But the only event it knows is ItemEvent with ACTIVITY.FINISH. Inventing a new event type would mean changing whoever posts it, which is outside this screen. Re-reading the cache on resume relies only on what the screen already calls. It also catches any route by which the cache changes.

Now some concrete cases. Say the cache holds "0" when the screen opens. Today isMerchant becomes "", the button reads "申请认证", and a tap opens JiaMengJZActivity. Then the cache probably turns to "1" and the user presses back. The screen still holds "" and a second tap opens the form again. With the new method, onResume re-reads "1", the field becomes "1", the label becomes "审核中", and a tap shows the "入驻审核中" toast. Or say the cache holds "2" at creation and later, for whatever reason, holds "0". Today the button stays GONE forever. Now it comes back visible with "申请认证".

There is one edge case I leave alone on purpose. The switch is on a String, so a null getIsMerchant() would throw, exactly as it does today. I keep the switch as it stands. Guarding it is a different concern, and the status strings come from the same cached entity as before. btnSubmit is assigned in initView. That probably runs before onResume, because BaseActivity most likely sets it up during creation. So the method can use the button without a check.

MyFragment opens this screen through UserFactory.isLoginStartActiviry, so in normal use a logged-in user with cached info arrives here. A shop-entry test also starts it from the fragment. That test, or a new one, should pin down several things. Status "1" gives a visible button labelled "审核中" and the review toast on click. "2" gives a GONE button. "0" gives "申请认证" and a tap that leads to JiaMengJZActivity. And changing the cached status followed by a pause and resume updates both the label and the click outcome.

Nothing else in the file has to change. The EventBus registration, the WebView setup and the hotline button are untouched. The isMerchant field keeps its name and meaning. Its comment needs a sentence saying that the value is refreshed on each resume.

@@ -47,7 +47,7 @@
     /**
      * Holds "" for never applied, "1" for under review and "2" for approved. It stays null when
      * there is no cached user info or the status is another value, and onClick treats null like ""
-     * because TextUtils.isEmpty accepts null.
+     * because TextUtils.isEmpty accepts null. It is re-read from the cache on every onResume.
      */
     private String isMerchant;//0.无 1.审批 2.成功
     protected Button btnSubmit;
@@ -58,7 +58,6 @@
     public void initView() {
         btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
-        btnSubmit.setText("申请认证");
 
         btnHot = findViewById(R.id.btn_hot);
         btnHot.setOnClickListener(this);
@@ -72,8 +71,7 @@
     public void getData() {
 
 
-        // The content arrives asynchronously, so the status switch below runs without waiting for
-        // it.
+        // The content arrives asynchronously; the merchant status is read separately in onResume.
         IndexFactory.getContent(this, "7", new IndexFactory.OnResultContentCallback() {
             @Override
             public void onSuccess(ContentEntity entity) {
@@ -83,6 +81,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the cached user's merchant status into isMerchant and makes the submit button match
+     * it: "申请认证" when nothing has been applied for, "审核中" while under review, and hidden once
+     * approved. Everything is reset first, because this runs on every resume and the status may
+     * have changed since the last read.
+     */
+    private void refreshMerchantStatus() {
+        this.isMerchant = null;
+        btnSubmit.setVisibility(View.VISIBLE);
+        btnSubmit.setText("申请认证");
 
         UserInfoEntity.UserInfoBean userInfo = UserInfoUtils.getUserInfo();
         if (userInfo != null) {
@@ -92,14 +102,14 @@
             switch (isMerchant) {
                 case "1":
                     this.isMerchant = "1";
+                    // The button stays clickable so the review toast can still be shown.
+                    btnSubmit.setText("审核中");
                     break;
                 case "2":
                     this.isMerchant = "2";
                     // Approved users have nothing left to apply for, so the submit button is
                     // hidden.
                     btnSubmit.setVisibility(View.GONE);
-
-
                     break;
                 case "0":
                     this.isMerchant = "";
@@ -183,6 +193,16 @@
         }
     }
 
+    /**
+     * Re-reads the merchant status each time the screen returns to the foreground, for example
+     * after coming back from JiaMengJZActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMerchantStatus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
